When the saved printer port belongs to a device that is no longer attached, the printer port list comes back with nothing checked, exactly as if no port had ever been chosen. The settings screen therefore cannot tell the user that the chosen printer is missing, and the stored choice can only be overwritten, never removed.

We want to be able to learn which saved port, if any, has no attached device, and to forget the saved port so that the app is back in the state it had before the first save. The existing list, lookup and save behaviour must stay as it is.

The saved printer port is one settings row with the id "PrinterPort". getPrinterPortSetting returns that row, or null when nothing has been saved yet, and buildPrinterPortList marks the attached device whose name equals the saved value. That works while the device is plugged in. Once it is not, no name equals the saved value and nothing is marked.

The trouble is that two different situations produce the same list. Someone who never chose a printer and someone whose chosen printer is unplugged both get a list without a checked entry. The information needed to separate them is already passed to buildPrinterPortList, namely the device names and the saved row, but the method only hands back entries for attached names, so the distinction is lost there.

This is likely to matter in practice, because the names are USB device names. On Android these are normally paths that include a bus and a device number, and a replugged device often gets a new number. A saved value can therefore go stale even though the same printer is back on the cable, and the user would want to be told that instead of finding the selection silently gone.

Take a saved value of "/dev/bus/usb/001/004" with only "/dev/bus/usb/001/002" attached. Today the result is one unchecked entry, the same as with a null row. With the new findMissingPrinterPort, the same two inputs give back "/dev/bus/usb/001/004", while a null row gives null. If "/dev/bus/usb/001/004" is among the attached names, the answer is null as well, because nothing is missing.

I considered adding the missing port to the list itself as an extra checked entry. It would reach the screen without further work, but it would present an absent device as an ordinary choice, and the entries receive only a name and a check state here, so nothing would set it apart. It would also change what the presenter receives from buildPrinterPortList today. A separate question with a separate answer leaves the list alone and lets the screen decide how to word the message.

The new method has to agree with the list on what counts as a saved port. At present buildPrinterPortList decides this inline: a missing row, a null value or an empty value all mean there is none, and the local stays an empty string. I move that rule unchanged into a private helper, getSavedPortName, and have both methods call it. For a null row, a null value or an empty value the helper still yields "", and for anything else it yields the stored value, so the list building starts from the same string as before.

For the membership check, contains on the list of names is enough. It compares with equals, so it is exact and case-sensitive, which matches the equality that decides the marked entry. An empty device list with a saved port correctly reports that port as missing. I check for the empty saved name first, since otherwise a fresh install would report "" as a missing port.

The second half is forgetting the choice. Calling savePrinterPort with an empty string already gets close, because list building treats an empty value as nothing saved. But it leaves a row behind, and getPrinterPortSetting then returns an object with an empty value instead of null. Any other reader of that row, probably the printing code, would have to know that an empty value is special.

Deleting the row is cleaner, so clearPrinterPort does that. It brings back the state from before the first save, in which getPrinterPortSetting returns null. The presenter already passes that result straight to the view, so a null there is what a fresh install produces today and not a new kind of value. If no row exists, clearing does nothing, which makes it safe to call twice. A later savePrinterPort finds no row and takes its insert branch again.

With a third operation on the same row, the id and the query should not be spelled out in yet another place. Today the literal stands in the lookup, in the query inside savePrinterPort and in the setId call. I put it in one private constant with the same text, so existing stored rows are still found, and let both saving and clearing fetch the row through getPrinterPortSetting. That method runs the same query on the same DAO, so saving still updates an existing row and inserts a missing one.

The class comment at the top describes how the methods fit together and says who reads and writes the row. It should also mention the deletion and the new check, and the numbered headings above the methods need to stay in sequence, so the save heading moves from four to five. No existing signature changes, and the presenter's calls keep compiling as they are. Showing a message or a button for the new operations is work for the screen and can follow separately.

Tests for the missing port need no database, since they only take a list and a settings object: null row, null value, empty value, saved name present, saved name absent, and an empty device list with a saved name. One case that differs only in letter case should be reported as missing. For the stored row, a test against an in-memory session should pin down that save followed by clear makes the lookup return null, that clearing with no row is harmless, and that saving after a clear stores the new value. I would also keep one check that list building returns the same entries as before for a saved port that is absent.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores the chosen printer port and lists attached USB devices as candidates. The saved
  * port is a single SysSetting row with id "PrinterPort": getPrinterPortSetting reads it and
- * savePrinterPort inserts or updates it. A caller combines the results by passing the device names
- * from getPrinterDeviceNames and the saved row to buildPrinterPortList, which marks the entry
- * whose name equals the saved value.
+ * savePrinterPort inserts or updates it, and clearPrinterPort deletes it. A caller combines the
+ * results by passing the device names from getPrinterDeviceNames and the saved row to
+ * buildPrinterPortList, which marks the entry whose name equals the saved value. The same two
+ * results passed to findMissingPrinterPort tell whether the saved port has no attached device.
  */
 package com.garsavel.kmshopandroid.model;
 
@@ -26,6 +27,9 @@
 
 public class PrinterModel {
 
+    // Id of the single SysSetting row that holds the saved printer port.
+    private static final String PRINTER_PORT_ID = "PrinterPort";
+
     //1、get printer port
     public SysSettingBean getPrinterPortSetting(){
         DaoSession daoSession = MyApp.getInstance().getDaoSession();
@@ -35,7 +39,7 @@
         // Returns null when no PrinterPort row has been saved yet.
         sysSettingBean = daoSession.getSysSettingBeanDao()
                 .queryBuilder()
-                .where(SysSettingBeanDao.Properties.Id.eq("PrinterPort"))
+                .where(SysSettingBeanDao.Properties.Id.eq(PRINTER_PORT_ID))
                 .unique();
 
         return sysSettingBean;
@@ -59,12 +63,7 @@
 
     //3、build printer port list, checking the saved port.
     public List<PrinterPortNameBean> buildPrinterPortList(List<String> usbPrinterNameList,SysSettingBean sysSettingBean){
-        String printPostion = "";
-        // A missing row, or a null or empty value, means there is no saved port to compare
-        // against.
-        if (null != sysSettingBean && sysSettingBean.getValue() != null && !"".equals(sysSettingBean.getValue())) {
-            printPostion = sysSettingBean.getValue();
-        }
+        String printPostion = getSavedPortName(sysSettingBean);
 
         PrinterPortNameBean printerPortNameBean;
 
@@ -89,14 +88,43 @@
         return portNameBeans;
     }
 
-    //4、save printer port.
+    //4、find the saved port when its device is not attached.
+    public String findMissingPrinterPort(List<String> usbPrinterNameList,SysSettingBean sysSettingBean){
+        String savedPort = getSavedPortName(sysSettingBean);
+
+        // Nothing saved means nothing can be missing.
+        if ("".equals(savedPort)) {
+            return null;
+        }
+
+        // Exact, case-sensitive comparison as in buildPrinterPortList, so a port is returned
+        // only when that list has no checked entry for the same arguments.
+        if (usbPrinterNameList.contains(savedPort)) {
+            return null;
+        }
+
+        return savedPort;
+    }
+
+    // Name of the saved port, or an empty string when there is none.
+    private String getSavedPortName(SysSettingBean sysSettingBean){
+        // A missing row, or a null or empty value, means there is no saved port to compare
+        // against.
+        if (null == sysSettingBean || sysSettingBean.getValue() == null) {
+            return "";
+        }
+
+        return sysSettingBean.getValue();
+    }
+
+    //5、save printer port.
     public void savePrinterPort(String printerPort){
         // Upsert on the fixed id: the first save inserts the row, and later saves update its
         // value.
-        SysSettingBean printerPortSetting = MyApp.getInstance().getDaoSession().getSysSettingBeanDao().queryBuilder().where(SysSettingBeanDao.Properties.Id.eq("PrinterPort")).unique();
+        SysSettingBean printerPortSetting = getPrinterPortSetting();
         if (null == printerPortSetting) {
             printerPortSetting = new SysSettingBean();
-            printerPortSetting.setId("PrinterPort");
+            printerPortSetting.setId(PRINTER_PORT_ID);
             printerPortSetting.setValue(printerPort);
             MyApp.getInstance().getDaoSession().getSysSettingBeanDao().insert(printerPortSetting);
         } else {
@@ -104,4 +132,14 @@
             MyApp.getInstance().getDaoSession().getSysSettingBeanDao().update(printerPortSetting);
         }
     }
+
+    //6、clear the saved printer port.
+    public void clearPrinterPort(){
+        // Deletes the row instead of blanking its value, so getPrinterPortSetting returns null
+        // again, as it does before the first save. Without a row there is nothing to do.
+        SysSettingBean printerPortSetting = getPrinterPortSetting();
+        if (null != printerPortSetting) {
+            MyApp.getInstance().getDaoSession().getSysSettingBeanDao().delete(printerPortSetting);
+        }
+    }
 }
